Three of the IVR script errors describe themselves badly. A name rejected for its characters says the name can't be changed, a duplicate name error omits the name, and the in-use error reads "ivr script with is used by type", followed by every id however many there are. Anyone reading these messages is misled or left guessing. Each message should state the real problem and quote the name involved, with invisible characters made readable. The in-use message should read as proper English and stay short for long id lists. The data the errors carry must stay complete and unchanged.

The worst of the three is the invalid name error. Its constructor receives both the rejected name and the offending characters, yet it hands the superclass a fixed text, "IVR script name can't be changed". That is a statement about a different situation altogether. Nobody tried to change anything that is locked; the name simply contains characters that are not accepted. Whoever reads the message goes looking for a rename rule that has nothing to do with the failure.

The duplicate name error is truthful but thin. It passes "IVR script name already exists" and stores the name in a field next to it, so the message alone never says which name collided. The in-use error has the opposite trouble: it does include its data, but the sentence is broken ("ivr script with is used by type"), and it concatenates the whole id collection whatever its size.

All three share one cause. The message is either a constant or a quick concatenation, while the useful facts sit in the constructor arguments right beside it. So the remedy belongs in how these constructors compose their text, not in the callers. The factories keep their signatures, and callers such as the validator and the script entity service go on passing exactly what they pass now.

For the two name errors I turn the constants into templates with placeholders and fill them with String.format. The old constant for the invalid name is private and its name describes the wrong situation, so I rename it to INVALID_NAME_ERR_MESS along with the new text. The name always goes in as an argument and never as part of the template, so a percent sign inside a script name cannot upset the formatting.

Simply pasting the name into the text is not enough, though, because this error exists precisely for odd characters. A tab, a zero-width character or a no-break space would be invisible, or would look like an ordinary space, and the reader would see a perfectly good name being refused. I therefore quote the value and write characters that cannot be seen as their code point, for instance <U+0009> for a tab.

Take the name "Menu", a tab, then "Main", with the tab as the invalid character. Today the message is "IVR script name can't be changed". With the new text it becomes: IVR script name "Menu<U+0009>Main" contains invalid characters: "<U+0009>". For the visible case, the name "Sales/East" rejected for "/" gives: IVR script name "Sales/East" contains invalid characters: "/". A duplicate of "Sales" now reads: IVR script name "Sales" already exists.

Deciding what counts as visible is best left to the Unicode general category from Character.getType. Control, format, surrogate, private use, unassigned, and line and paragraph separator characters are written as code points. Among space separators only the plain space is kept, since every other one is easily mistaken for it. Everything else, including accented and non-Latin letters, passes through untouched, so names in other languages stay legible.

The loop walks code points rather than chars. An emoji stored as a surrogate pair is one code point in the symbol category and is copied whole; going char by char would see two surrogates and print two meaningless codes. An unpaired surrogate still comes out as its own code, which is what I want for a broken string.

The invalid characters argument deserves one caution. The validator passes an exception's message there, and the comment on the factory speaks of the characters that made the name invalid, so probably it holds just those characters. That should be checked once against the name check that throws it. A null in either name argument is accepted by these constructors as far as their own lines go, so the quoting prints null without quotes instead of failing and introducing a new exception.

For the in-use error I compose the sentence in a small static method of that class, because it needs a loop, a singular form and a limit. With type CAMPAIGN and the single id 42, assuming the type prints as its name, the present text is "ivr script with is used by type [CAMPAIGN] with ids [42]". The new text is "IVR script is used by type [CAMPAIGN] with id 42". An empty collection, which today ends in "with ids []", now just stops after the type.

Long lists are the other half. I name at most ten ids and count the rest, so the ids 1 to 12 in order end in "with ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Exactly ten ids are all listed with no trailing count. The limit touches only the text: idsOfObjectsUsedBy still receives a full copy of the caller's collection, so code that reports the ids from the getter loses nothing.

Null collections need care here. At present the concatenation tolerates null and the ArrayList constructor then throws a NullPointerException. Asking the collection for its size while the text is composed throws the same exception type slightly earlier, so the outcome for a caller is the same, but the comment that credits the ArrayList constructor becomes false. I reword it along with the change.

I considered letting the visitor side compose better texts instead. That would leave the exceptions themselves misleading wherever they are printed or logged, and the facts are already at hand in the constructors. I also leave the errors that wrap another exception alone, since they pass that exception up and take their wording from it. One thing to confirm is that nothing compares the old message strings; the error types and their getters are the sensible thing to match on, so probably nothing does.

Tests should pin the exact messages for a visible invalid character, a tab, a no-break space and a name with an emoji, and for a duplicate name containing a percent sign. For the in-use error they should cover zero, one, ten and twelve ids, and check in the twelve case that the getter still returns all twelve. An assertion that getName and getInvalidChars return the raw input, tab included, guards against the readable form leaking into the data.

@@ -6,7 +6,9 @@
  * by each of the eight subclasses to call the overload for its own type. Adding a subclass
  * therefore needs a matching visit overload, which every implementing visitor must then handle.
  * Lombok @Value generates getters for the subclass fields, and equals, hashCode and toString also
- * include superclass state.
+ * include superclass state. Errors built from their own fields compose a message that states the
+ * actual problem; that text is meant for people, so code should read the exact values through the
+ * getters instead of taking them from the message.
  */
 package com.syratec.ws.admin.rest.scripts.validator;
 
@@ -31,8 +33,13 @@
 
     private static final long serialVersionUID = -4799072138284808307L;
     
-    private static final String NAME_CHANGED_ERR_MESS = "IVR script name can't be changed";
-    private static final String NAME_EXISTS_ERR_MESS = "IVR script name already exists";
+    private static final String INVALID_NAME_ERR_MESS = "IVR script name %s contains invalid characters: %s";
+    private static final String NAME_EXISTS_ERR_MESS = "IVR script name %s already exists";
+
+    /**
+     * Limits only the message text; the error itself always carries every id.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * Used by subclasses whose report is built from their own fields rather than from a
@@ -48,6 +55,46 @@
      */
     protected IvrScriptDomainError(Exception e) {
         super(e);
+    }
+
+    /**
+     * Puts the value in double quotes and writes every character a reader could not see, or could
+     * mistake for a plain space, as its code point, e.g. &lt;U+0009&gt; for a tab.
+     */
+    private static String quoteForMessage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        int offset = 0;
+        while (offset < value.length()) {
+            // Whole code points, so that a surrogate pair is not split into two unreadable halves.
+            int codePoint = value.codePointAt(offset);
+            if (isVisibleInMessage(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(String.format("<U+%04X>", codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return text.append('"').toString();
+    }
+
+    private static boolean isVisibleInMessage(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                return codePoint == ' ';
+            default:
+                return true;
+        }
     }
 
     /**
@@ -71,7 +118,7 @@
          * on this type comes from the base class.
          */
         protected InvalidNameValidationException(String name, String invalidChars) {
-            super(NAME_CHANGED_ERR_MESS);
+            super(String.format(INVALID_NAME_ERR_MESS, quoteForMessage(name), quoteForMessage(invalidChars)));
             this.invalidChars = invalidChars;
             this.setName(name);
         }
@@ -99,7 +146,7 @@
         private final String name;
 
         protected DuplicateScriptNameException(String name) {
-            super(NAME_EXISTS_ERR_MESS);
+            super(String.format(NAME_EXISTS_ERR_MESS, quoteForMessage(name)));
             this.name = name;
         }
 
@@ -182,12 +229,39 @@
         private final Collection<Long> idsOfObjectsUsedBy;
 
         protected ObjectInUseException(ObjectType typeUsedBy, Collection<Long> idsOfObjectsUsedBy) {
-            // The message is built from the caller's collection before it is copied below.
-            super("ivr script with is used by type [" + typeUsedBy + "] with ids " + idsOfObjectsUsedBy);
+            // The message is built from the caller's collection before it is copied below; a null
+            // collection already fails here with NullPointerException.
+            super(describeUsage(typeUsedBy, idsOfObjectsUsedBy));
             this.typeUsedBy = typeUsedBy;
-            // A defensive copy, so later changes to the caller's collection don't alter the error;
-            // a null collection makes the ArrayList constructor throw NullPointerException.
+            // A defensive copy, so later changes to the caller's collection don't alter the error.
             this.idsOfObjectsUsedBy = new ArrayList<>(idsOfObjectsUsedBy);
+        }
+
+        /**
+         * Names the first ids in the collection's own order and only counts the remaining ones.
+         */
+        private static String describeUsage(ObjectType typeUsedBy, Collection<Long> idsOfObjectsUsedBy) {
+            int total = idsOfObjectsUsedBy.size();
+            StringBuilder text = new StringBuilder("IVR script is used by type [").append(typeUsedBy).append(']');
+            if (total == 0) {
+                return text.toString();
+            }
+            text.append(total == 1 ? " with id " : " with ids ");
+            int listed = 0;
+            for (Long id : idsOfObjectsUsedBy) {
+                if (listed == MAX_IDS_IN_MESSAGE) {
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(id);
+                listed++;
+            }
+            if (total > listed) {
+                text.append(" and ").append(total - listed).append(" more");
+            }
+            return text.toString();
         }
 
         @Override
